Picking a contact today yields only one phone number: when the chosen contact has several numbers (mobile, work, home…), every number except the last one read is silently dropped. Nothing tells the caller which kind of number it got. The contact lookup should also hand back every phone number it finds for the picked contact, each paired with a readable type label (the localized word for mobile, work and so on, or the user's custom label). Then the alert screen can let people choose the right number. The existing single number and display name must keep working exactly as now.

getInfo resolves the display name behind the picked contact URI. It then queries ContactsContract.Data for every row with that display name, with a projection of DISPLAY_NAME, Phone.NUMBER and MIMETYPE. Inside the loop, each row whose MIMETYPE equals Phone.CONTENT_ITEM_TYPE overwrites phoneNumber with the number run through PhoneNumberUtils.formatNumber. Because the variable is overwritten, only the last phone row survives, and the method's own doc comment says as much. The projection does not even ask for the phone type or label, so the loop has no way to know whether a number is mobile or work. The result is that information the provider already returns is thrown away. The only way to get a different number is to hope it is the last row in the provider's default order.

I want to keep phoneNumber exactly as it is. The fragment reads info.displayName today and probably reads the single number too. Changing which number lands there, for example preferring a primary number, would alter what existing callers see. So the new information goes into a separate field of ContactInfo, a list of entries, each carrying a formatted number and a label. A small nested holder class in the same style as ContactInfo is the natural shape: package-private fields, no accessors, public static so the fragment can use it. I considered two parallel lists of numbers and labels, but they can drift apart and read poorly at the call site. A single list of pairs keeps each number next to its label.

For the label I add Phone.TYPE and Phone.LABEL to the projection and pass them to Phone.getTypeLabel with context.getResources(). That static helper already does the right thing. For TYPE_CUSTOM with a non-empty label it returns the user's text, and otherwise it returns the platform's localized word for the type. Formatting the labels myself would duplicate that logic and lose localization. The helper returns a CharSequence, so I convert it with toString, guarding against null even though the platform normally returns something.

TYPE and LABEL are the generic data2 and data3 columns, so non-phone rows in the same cursor carry unrelated values there. That is harmless, because I read them only inside the branch that has already confirmed the phone MIME type. If a phone row has no type stored, cursor.getInt returns 0, which is TYPE_CUSTOM. With a null label, getTypeLabel then falls back to its generic custom wording rather than failing.

The list is created at the top of getInfo next to name and phoneNumber, not inside the if block. It is therefore always non-null: when contactUri yields no row, displayName and phoneNumber stay null as before and the list is simply empty. That saves callers a null check, and the doc comments should say so. The file header currently claims that data not found comes back as null, so I soften it to note that the phone list comes back empty instead.

Each entry's number is the same formatted string that is assigned to phoneNumber in that iteration. So when the list is not empty, phoneNumber always equals the number of its last entry. That keeps the two views consistent, and the ContactInfo comment can state it. Entries follow cursor order, which is the provider's default order because the query passes no sort order.

Matching is still by exact display name, as the header warns. If two contacts share a name, the list holds the numbers of both, just as phoneNumber today may come from either. A contact synced from several accounts may also produce the same number twice. I deliberately do not deduplicate or filter: that would be a second policy decision, and callers can trim the list as they see fit. The odd second branch that compares Phone.NUMBER against the MIME type and discards the read value stays untouched, since it plays no part in this.

The change touches the file header, the getInfo doc comment, the local declarations, the projection, the phone branch of the loop, the assignment into info, and the ContactInfo holder plus the new entry class. It also needs java.util.ArrayList and java.util.List imports. getContactImage and getAddress are not involved.

Take a contact "Ana" with a mobile row followed by a work row. Today info.displayName is "Ana" and info.phoneNumber is the formatted work number; the mobile number is gone. Afterwards, displayName and phoneNumber are the same. In addition, phones holds two entries: the formatted mobile number with label "Mobile", then the formatted work number with label "Work" (in an English locale). If the second row were instead TYPE_CUSTOM with label "Cabin", its entry's label would be "Cabin". If the picked URI returns nothing, both fields are null and phones has size zero.

A test with a mocked ContentResolver should pin down several things. The order and count of entries. That non-phone rows such as a postal row between the phone rows are skipped. That phoneNumber matches the last entry. The custom-label case and the missing-type case. The empty list when the first cursor has no row. It should also check that a contact with a single phone row still gives the same phoneNumber as before.

@@ -1,9 +1,10 @@
 /*
  * Reads contact data from the Android contacts provider through ContentResolver queries. It
  * returns a photo for a display name, a postal address for a display name, and the display name
- * plus formatted phone number behind a contact URI. Rows are matched by exact display name, so
- * rows from every contact sharing that name are considered. Each method closes the cursors it
- * opens before returning. Data that is not found comes back as null.
+ * plus every formatted phone number, each with its type label, behind a contact URI. Rows are
+ * matched by exact display name, so rows from every contact sharing that name are considered.
+ * Each method closes the cursors it opens before returning. Data that is not found comes back as
+ * null, except that a missing phone list comes back empty.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsUtil {
 
@@ -120,13 +124,15 @@
     /**
      * Reads the display name from contactUri, then walks all Data rows carrying that name. Each
      * row of phone MIME type replaces phoneNumber with its number run through
-     * PhoneNumberUtils.formatNumber, so the last phone row wins. If contactUri yields no row, both
-     * fields of the returned ContactInfo stay null.
+     * PhoneNumberUtils.formatNumber, so the last phone row wins, and also appends that formatted
+     * number, paired with the label from Phone.getTypeLabel, to phones in cursor order. If
+     * contactUri yields no row, displayName and phoneNumber stay null and phones is empty.
      */
     public static ContactInfo getInfo(Uri contactUri, Context context) {
 
         String name=null;
         String phoneNumber = null;
+        List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
         ContentResolver cr = context.getContentResolver();
         Cursor dataCursor = cr.query(contactUri,new String[]{ ContactsContract.Contacts.DISPLAY_NAME },null,null,null);
 
@@ -135,6 +141,8 @@
             name = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String[] projection = {ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
                     ContactsContract.Data.MIMETYPE
             };
             Uri phoneUri = ContactsContract.Data.CONTENT_URI;
@@ -153,6 +161,18 @@
 
                         phoneNumber = cursor.getString(numberindex);
                         phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
+
+                        // TYPE and LABEL are generic data columns, so they are read only for
+                        // rows already known to be phone rows.
+                        int phoneTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), cursor.getInt(phoneTypeIndex), cursor.getString(labelIndex));
+
+                        PhoneEntry entry = new PhoneEntry();
+                        entry.number = phoneNumber;
+                        entry.label = typeLabel != null ? typeLabel.toString() : null;
+                        phones.add(entry);
                     }
                     if(ContactsContract.CommonDataKinds.Phone.NUMBER.equalsIgnoreCase(type))
                     {
@@ -173,6 +193,7 @@
 
         info.displayName = name;
         info.phoneNumber = phoneNumber;
+        info.phones = phones;
 
         return info;
 
@@ -180,12 +201,25 @@
 
     /**
      * Plain holder returned by getInfo; its fields are package-private, so only code in this
-     * package reads them.
+     * package reads them. phones lists every phone row found for the display name, in cursor
+     * order, and is never null; when it is not empty, phoneNumber equals the number of its last
+     * entry.
      */
     public static class ContactInfo {
 
         String phoneNumber;
         String displayName;
+        List<PhoneEntry> phones;
+    }
+
+    /**
+     * One formatted phone number of a contact together with its readable type label, either the
+     * localized word for the type, such as mobile or work, or the custom label the user entered.
+     */
+    public static class PhoneEntry {
+
+        String number;
+        String label;
     }
 
 }
